Moving bills between stacks leaves the budget tag inconsistent with the fake count. The two click handlers, the one-bill move, the whole-stack merge and both inventory merges each repeat the same count-and-fake arithmetic in slightly different ways. The inventory top-up resets the target's budget to its new fake count. The pickup merge and the click paths instead add or subtract the moved fakes, so any drift a stack already carries gets passed on. The inventory merges also stop at a fixed 64 rather than the stack's own limit. Every move should share one rule, so both stacks leave with a budget equal to their fake count. The fake shares, leftovers and totals should stay as they are today.

Right now the fake bookkeeping for a move between two bill stacks is written out in full six times. mergeBills and moveOneBill read the source's count and clamped fake count before anything changes. They ask takeFakePart for the rounded share, grow the target and raise its fake count, then shrink the source and lower its fake count if any bills remain. The right-click onto an empty slot and the right-click split inside the slot do the same work, except that the receiver is a fresh one-bill or half stack with a new token. The two inventory merges do it once more inside a loop. They keep the running count and fake total in local variables instead of on a stack.

Most of these copies agree on the fake count. They disagree on the budget. mergeIntoPlayerInventory sets the target's budget to its new fake count, and its own comment says the pickup merge adds the moved fakes to the old budget instead. mergeBills, moveOneBill and both right-click paths take the additive approach on the receiver and a subtractive one on the source, with Math.max(0, getBudget(from) - moveFake). That only works if the budget was already equal to the fake count. If it was not, the error just travels with the bills.

Drift is not hypothetical. The wallet handler probably lowers a stack's fake count through setFakeCount alone, without touching the budget. Take a stack made by createFakeStack with 10 bills, so fake 10 and budget 10. The wallet takes 4 of them and records fake 6. That leaves 6 bills, stored fake 6 and budget still 10. Left-click merge that stack onto a 60-bill real stack. free is 4 and move is 4, and moveFake is round(6*4/6)=4. The target ends with fake 4, and its budget is 0+4=4, which is fine. The source ends with 2 bills, fake 2 and budget max(0, 10-4)=6. From then on every additive or subtractive step carries that 4-bill gap along.

I want one place that moves bills onto an existing stack and one place that moves them into a new stack. Both should end by writing the budget of each stack it changed as equal to that stack's fake count, which is what the header already says the budget is for. With that rule the same merge leaves the source at 2 bills, fake 2 and budget 2, and the target at fake 4 and budget 4. When the budgets start out correct, re-syncing and add/subtract give the same numbers, so clean stacks see no difference.

The shared move onto an existing stack, transferBills, takes a source, a target and a maximum count, and returns how many bills it moved. It refuses when either stack is empty or the items differ. It caps the move at the smaller of the target's max size and 64, which is the cap mergeBills and moveOneBill already use. mergeBills becomes a transfer with no count limit, and moveOneBill becomes a transfer of one. moveOneBill never checked for an empty target explicitly. An empty stack's item cannot match a bill, so it already returned false there, and the explicit check in the helper does not change that.

The second helper, splitBills, takes bills off a source into a new stack of a given item with its own fresh token. It carries the rounded share of fakes and syncs both budgets. The empty-slot right-click takes one bill through it and the in-slot split takes (total + 1) / 2. I keep the worked examples in their comments because they still hold. From 5 bills with 3 fake, the placed bill gets round(3/5)=1 fake and the cursor keeps 4 with 2. From 7 with 3 fake, the cursor gets 4 with round(12/7)=2 fake. The remark about reading the fake count before the shrink moves into the helpers, which is now where that ordering matters.

For the inventory merges I could keep the local remainingCount and remainingFake and only fix the budget line. That would leave two more copies of the arithmetic to drift apart later. Instead each merge drains a working copy of the incoming stack, made with m_255036_ at its full count, through transferBills. The loop runs while the copy is not empty. Using a copy keeps today's promise that the incoming stack's count is not touched, which matters for the pickup caller and the wallet caller. The ensureToken(incoming) call stays first, as before, so the copy carries the same token that the leftover carried before.

The leftover has to keep its current shape. mergeIntoPlayerInventory returned incoming's tag at the remaining count, with the fake count and budget set to what was left. The working copy already is that stack. Writing its clamped fake count back and syncing its budget gives the same result even when no slot took anything and the copy still holds a drifted budget. mergePickupIntoInventory returned a brand-new stack of billItem with a fresh token and none of the incoming tag. Handing the whole working copy to splitBills gives exactly that. The fake share it carries is takeFakePart(f, n, n) = min(n, round(f)) = f, so none of the remaining fakes are lost.

The draining copy tracks the same fake total the locals did. After a move, the source's new fake count is fromFake - moveFake. Because moveFake is at least fromFake*move/count - 0.5, or else equal to move, that value never exceeds the remaining count. So the clamp in setFakeCount never cuts it, and reading getFakeCount on the copy gives the same value remainingFake held. The documented example still comes out the same: 30 incoming with 12 fake onto a 50-bill stack moves 14 bills and round(12*14/30)=6 fakes. That returns 16 bills with 6 fake and budget 6, and the target ends with fake 6 and budget 6.

One visible side change is the cap in the inventory merges. They skipped targets at 64 and filled to 64 without looking at the stack's max size. Now they use the same min(max size, 64) as the click paths. The registered bills are built with plain Item.Properties, so their max stays at 64 and nothing changes for them. I update the Russian comment and the doc that mention 64 so they describe the real limit. The comment that contrasted the two merges' budget rules is dropped, because the rules are now the same.

When a source is drained to zero, its tag is left as it was, same as today. The stack is empty and its fake count reads 0. A transfer with a non-positive count, or onto a full target, returns 0 and changes nothing, so the merge loops just move on. splitBills returns the empty stack for an empty source. Its three callers never pass one, because both click paths only reach it with a non-empty bill stack and the pickup merge only reaches it once its working copy is known not to be empty.

The header comment also needs updating. It should say that every path moving bills goes through these two helpers and that both stacks leave with budget equal to fake count. The accessors, takeFakePart, proportionalFake and the tag keys stay as they are, so stored stacks and the other classes see the same format.

A test should pin the budget sync. Start from a stack whose budget is larger than its fake count, say 6 bills, fake 6, budget 10. Run it through mergeBills, moveOneBill, both click handlers and both inventory merges. After each, check that every changed stack has budget equal to fake count and that the fakes across source and target still add up to the starting total. The existing cases should keep passing: proportionalFake(1, 3, 1) is 0, a fake stack has no real bills, and the 30-onto-50 merge leaves 16 with 6. One more case should check that the incoming stack's count is unchanged after mergeIntoPlayerInventory and mergePickupIntoInventory.

@@ -1,11 +1,13 @@
 /*
  * Money bills whose stacks carry bookkeeping in their tag: how many of the stack's bills are fake,
  * a budget kept in step with that count, a version mark and a random token. The creation methods
- * stamp these values. Every path that moves bills between stacks gives the receiving stack a
- * rounded proportional share of the source's fakes through takeFakePart and takes the same share
- * from the source. Those paths are the two click handlers at the end, the inventory merges, and
- * the one-bill and whole-stack helpers they use. ensureToken backfills a missing token or budget,
- * so stacks made elsewhere still work with the accessors.
+ * stamp these values. Every path that moves bills between stacks goes through transferBills (onto
+ * an existing stack) or splitBills (into a new stack). Both give the receiving stack a rounded
+ * proportional share of the source's fakes through takeFakePart, take the same share from the
+ * source, and then set the budget of both stacks back to their fake count, so a budget that had
+ * drifted is corrected instead of carried along. Those paths are the two click handlers at the
+ * end, the inventory merges, and the one-bill and whole-stack helpers they use. ensureToken
+ * backfills a missing token or budget, so stacks made elsewhere still work with the accessors.
  */
 package com.example.examplemod.item;
 
@@ -155,10 +157,11 @@
     }
 
     /**
-     * Tops up existing stacks of the same bill to 64 in inventory order, never filling empty
-     * slots, and returns what did not fit. Non-bills come back unchanged. Example: 30 incoming
-     * with 12 fake onto a 50-bill stack moves 14 bills and round(12*14/30)=6 fakes, leaving 16
-     * with 6 fake to return.
+     * Tops up existing stacks of the same bill to the smaller of their max size and 64 in
+     * inventory order, never filling empty slots, and returns what did not fit; the incoming
+     * stack itself keeps its count. Non-bills come back unchanged. Example: 30 incoming with 12
+     * fake onto a 50-bill stack moves 14 bills and round(12*14/30)=6 fakes, leaving 16 with 6
+     * fake to return.
      */
     public static ItemStack mergeIntoPlayerInventory(Player player, ItemStack incoming) {
         if (incoming.m_41619_() || !(incoming.m_41720_() instanceof MoneyBillItem)) {
@@ -166,39 +169,25 @@
         }
 
         ensureToken(incoming);
-        int remainingCount = incoming.m_41613_();
-        int remainingFake = getFakeCount(incoming);
+        // A working copy with the incoming tag is drained, so the incoming stack keeps its count.
+        ItemStack rest = incoming.m_255036_(incoming.m_41613_());
 
         Inventory inv = player.m_150109_();
-        // Сначала добиваем существующие стаки до 64, перенося фейки пропорционально.
-        for (int i = 0; i < inv.m_6643_() && remainingCount > 0; i++) {
+        // Сначала добиваем существующие стаки до их предела (не больше 64), перенося фейки пропорционально.
+        for (int i = 0; i < inv.m_6643_() && !rest.m_41619_(); i++) {
             ItemStack target = inv.m_8020_(i);
             if (target.m_41619_() || !target.m_150930_(incoming.m_41720_())) continue;
-            if (target.m_41613_() >= 64) continue;
-
-            int move = Math.min(64 - target.m_41613_(), remainingCount);
-            if (move <= 0) continue;
-
-            int moveFake = proportionalFake(remainingFake, remainingCount, move);
-            target.m_41764_(target.m_41613_() + move);
-            setFakeCount(target, getFakeCount(target) + moveFake);
-            // Here the target's budget is reset to its new fake count, whereas the pickup merge
-            // adds the moved fakes to the old budget.
-            setBudget(target, getFakeCount(target));
-
-            remainingCount -= move;
-            remainingFake -= moveFake;
-        }
-
-        if (remainingCount <= 0) {
+            transferBills(rest, target, rest.m_41613_());
+        }
+
+        if (rest.m_41619_()) {
             return ItemStack.f_41583_;
         }
 
-        ItemStack rest = incoming.m_255036_(remainingCount);
         // The fakes that were not moved travel with the leftover, so the merge leaves the total
         // fake count unchanged.
-        setFakeCount(rest, remainingFake);
-        setBudget(rest, remainingFake);
+        setFakeCount(rest, getFakeCount(rest));
+        syncBudget(rest);
         return rest;
     }
 
@@ -212,36 +201,21 @@
             return incoming;
         }
         ensureToken(incoming);
-
-        int remainingCount = incoming.m_41613_();
-        int remainingFake = getFakeCount(incoming);
+        ItemStack work = incoming.m_255036_(incoming.m_41613_());
 
         Inventory inv = player.m_150109_();
-        for (int i = 0; i < inv.m_6643_() && remainingCount > 0; i++) {
+        for (int i = 0; i < inv.m_6643_() && !work.m_41619_(); i++) {
             ItemStack target = inv.m_8020_(i);
             if (target.m_41619_() || !target.m_150930_(billItem)) continue;
-            if (target.m_41613_() >= 64) continue;
-
-            int move = Math.min(64 - target.m_41613_(), remainingCount);
-            if (move <= 0) continue;
-
-            int moveFake = takeFakePart(remainingFake, remainingCount, move);
-            target.m_41764_(target.m_41613_() + move);
-            setFakeCount(target, getFakeCount(target) + moveFake);
-            setBudget(target, getBudget(target) + moveFake);
-
-            remainingCount -= move;
-            remainingFake -= moveFake;
-        }
-
-        if (remainingCount <= 0) {
+            transferBills(work, target, work.m_41613_());
+        }
+
+        if (work.m_41619_()) {
             return ItemStack.f_41583_;
         }
 
-        ItemStack rest = new ItemStack(billItem, remainingCount);
-        setFakeCount(rest, remainingFake);
-        setBudget(rest, remainingFake);
-        return rest;
+        // Taking every remaining bill carries every remaining fake: round(f * n / n) = f.
+        return splitBills(work, billItem, work.m_41613_());
     }
 
     /**
@@ -260,33 +234,82 @@
     }
 
     /**
+     * Moves up to count bills from from onto the existing stack to, never past the smaller of to's
+     * max size and 64, and returns how many moved (0 when the stacks differ or either is empty).
+     * The moved fakes are the rounded share from takeFakePart, and both stacks end with their
+     * budget equal to their new fake count.
+     */
+    private static int transferBills(ItemStack from, ItemStack to, int count) {
+        if (from.m_41619_() || to.m_41619_() || !from.m_150930_(to.m_41720_())) {
+            return 0;
+        }
+        int free = Math.min(to.m_41741_(), 64) - to.m_41613_();
+        int move = Math.min(count, Math.min(free, from.m_41613_()));
+        if (move <= 0) {
+            return 0;
+        }
+
+        // Read before the shrink, since the fake count is clamped to the smaller size on read.
+        int fromCountBefore = from.m_41613_();
+        int fromFakeBefore = getFakeCount(from);
+        int moveFake = takeFakePart(fromFakeBefore, fromCountBefore, move);
+
+        int toFakeBefore = getFakeCount(to);
+        to.m_41764_(to.m_41613_() + move);
+        setFakeCount(to, toFakeBefore + moveFake);
+        syncBudget(to);
+
+        from.m_41764_(fromCountBefore - move);
+        if (from.m_41613_() > 0) {
+            setFakeCount(from, fromFakeBefore - moveFake);
+            syncBudget(from);
+        }
+        return move;
+    }
+
+    /**
+     * Takes up to count bills off from into a new stack of item with its own fresh token, carrying
+     * the rounded share of fakes; both stacks end with their budget equal to their fake count.
+     * Returns an empty stack when from is empty or count is not positive.
+     */
+    private static ItemStack splitBills(ItemStack from, Item item, int count) {
+        int take = Math.min(count, from.m_41613_());
+        if (from.m_41619_() || take <= 0) {
+            return ItemStack.f_41583_;
+        }
+
+        // Read before the shrink, since the fake count is clamped to the smaller size on read.
+        int fromCountBefore = from.m_41613_();
+        int fromFakeBefore = getFakeCount(from);
+        int takeFake = takeFakePart(fromFakeBefore, fromCountBefore, take);
+
+        ItemStack taken = new ItemStack(item, take);
+        setToken(taken, ThreadLocalRandom.current().nextLong());
+        setFakeCount(taken, takeFake);
+        syncBudget(taken);
+
+        from.m_41764_(fromCountBefore - take);
+        if (from.m_41613_() > 0) {
+            setFakeCount(from, fromFakeBefore - takeFake);
+            syncBudget(from);
+        }
+        return taken;
+    }
+
+    /**
+     * Sets the budget to the stack's current (clamped) fake count.
+     */
+    private static void syncBudget(ItemStack stack) {
+        setBudget(stack, getFakeCount(stack));
+    }
+
+    /**
      * Moves one bill into a stack that is below the smaller of its max size and 64, and returns
      * false when nothing moved. From 3 bills with 2 fake, the moved bill is fake, leaving 2 with 1
      * fake.
      */
     private static boolean moveOneBill(ItemStack from, ItemStack to) {
-        if (from.m_41619_() || !from.m_150930_(to.m_41720_())) {
-            return false;
-        }
-        if (to.m_41613_() >= Math.min(to.m_41741_(), 64)) {
-            return false;
-        }
-
-        int fromCountBefore = from.m_41613_();
-        int fromFakeBefore = getFakeCount(from);
-        int moveFake = takeFakePart(fromFakeBefore, fromCountBefore, 1);
-
-        int toFakeBefore = getFakeCount(to);
-        to.m_41764_(to.m_41613_() + 1);
-        setFakeCount(to, toFakeBefore + moveFake);
-        setBudget(to, getBudget(to) + moveFake);
-
-        from.m_41764_(fromCountBefore - 1);
-        if (from.m_41613_() > 0) {
-            setFakeCount(from, fromFakeBefore - moveFake);
-            setBudget(from, Math.max(0, getBudget(from) - moveFake));
-        }
-        return true;
+        return transferBills(from, to, 1) > 0;
     }
 
     /**
@@ -294,34 +317,7 @@
      * stack with 5 fake, and round(5*4/10)=2 of them are fake.
      */
     private static boolean mergeBills(ItemStack from, ItemStack to) {
-        if (from.m_41619_() || to.m_41619_() || !from.m_150930_(to.m_41720_())) {
-            return false;
-        }
-        int free = Math.min(to.m_41741_(), 64) - to.m_41613_();
-        if (free <= 0) {
-            return false;
-        }
-
-        int move = Math.min(free, from.m_41613_());
-        if (move <= 0) {
-            return false;
-        }
-
-        int fromCountBefore = from.m_41613_();
-        int fromFakeBefore = getFakeCount(from);
-        int moveFake = takeFakePart(fromFakeBefore, fromCountBefore, move);
-
-        int toFakeBefore = getFakeCount(to);
-        to.m_41764_(to.m_41613_() + move);
-        setFakeCount(to, toFakeBefore + moveFake);
-        setBudget(to, getBudget(to) + moveFake);
-
-        from.m_41764_(fromCountBefore - move);
-        if (from.m_41613_() > 0) {
-            setFakeCount(from, fromFakeBefore - moveFake);
-            setBudget(from, Math.max(0, getBudget(from) - moveFake));
-        }
-        return true;
+        return transferBills(from, to, Integer.MAX_VALUE) > 0;
     }
 
     /**
@@ -349,18 +345,7 @@
             if (slotStack.m_41619_()) {
                 // A new one-bill stack with its own token. With 5 bills and 3 fake on the cursor,
                 // round(3/5)=1, so the placed bill is fake and the cursor keeps 4 with 2 fake.
-                ItemStack placed = new ItemStack(this, 1);
-                setToken(placed, ThreadLocalRandom.current().nextLong());
-                // Read before the shrink, since the fake count is clamped to the smaller size on read.
-                int stackFake = getFakeCount(stack);
-                int moveFake = takeFakePart(stackFake, stack.m_41613_(), 1);
-                setFakeCount(placed, moveFake);
-                setBudget(placed, moveFake);
-                stack.m_41764_(stack.m_41613_() - 1);
-                if (stack.m_41613_() > 0) {
-                    setFakeCount(stack, stackFake - moveFake);
-                    setBudget(stack, Math.max(0, getBudget(stack) - moveFake));
-                }
+                ItemStack placed = splitBills(stack, this, 1);
                 slot.m_5852_(placed);
                 slot.m_6654_();
                 return true;
@@ -387,19 +372,7 @@
             // round(3*4/7)=2 fakes, leaving 3 with 1 fake in the slot. A single bill is never
             // split.
             int take = (total + 1) / 2;
-            int stackFake = getFakeCount(stack);
-            int takeFake = takeFakePart(stackFake, total, take);
-
-            ItemStack carried = new ItemStack(this, take);
-            setToken(carried, ThreadLocalRandom.current().nextLong());
-            setFakeCount(carried, takeFake);
-            setBudget(carried, takeFake);
-
-            stack.m_41764_(total - take);
-            if (stack.m_41613_() > 0) {
-                setFakeCount(stack, stackFake - takeFake);
-                setBudget(stack, Math.max(0, getBudget(stack) - takeFake));
-            }
+            ItemStack carried = splitBills(stack, this, take);
 
             // The split stack is placed on the cursor through SlotAccess. The rest is set back, so
             // a handler-backed slot (the printer output) hears of the change.
